The reader for CanCreatePhysicalActivityType repeats the same null handling in every recognised member and the same array loop for equipments, muscles and equipment groups, so the member dispatch is buried and a new member is easy to add without its null check. Each of the three lists is also handed to the model while still empty and filled afterwards. Please restructure it so null is dealt with in one place, array reading is separate from dispatch, and the model only receives complete lists. Parsed results must stay the same for both existing callers.

The method walks an object's members in one pass and picks a branch by name. What strikes me is how little of each branch is about its member. All five recognised branches open with the same peek for JsonToken.NULL, the same skipValue and the same continue. Only after that does the code reach the line that says what the member is for. With three array members each carrying a full loop as well, it takes real effort to see which JSON name feeds which setter.

The repetition has a practical cost too. The rule that a null leaves the setter uncalled is a property of the whole reader, yet it only holds because every branch remembers to restate it. Someone adding a sixth member has to copy the check, and if they forget, a null reaches nextString or beginArray, which throw IllegalStateException on a null token. One omission would turn a harmless null into a failure of the whole object.

The second awkward point is the order of work in the array branches. Each creates a LinkedList, passes it straight to setEquipments, setMuscles or setEquipmentGroups, and only then starts reading elements into it. That works only if the setter stores the very reference it is given. I expect the model does so, since otherwise the lists would come out empty, but the reader has no reason to lean on it. A setter that copied its argument or looked at the contents would see nothing.

For nulls, the natural place is directly after nextName, before any comparison. At that point the next token is the member's value whatever the name is, so a single peek decides it. If it is NULL, the value is consumed and the loop continues. I need to be sure this does not disturb unrecognised members, which today go to the final else and its skipValue. A null there is skipped now and would be skipped by the shared check, with the same position in the stream afterwards, so nothing differs.

For the arrays I want one small private method per element type, each returning a finished list: readEquipments, readMuscles and readEquipmentGroups. The branch then becomes a single line that passes the result to the setter, and the list is complete by the time the model gets it. The element readers stay the ones in use now, CreateOnEquipmentJson, DisplayMuscleAdapter and DisplayEquipmentGroupTypeJsonParser, called once per element in input order.

I did consider a single generic loop with a callback for reading one element. The three element readers expose static read methods and nothing in these branches suggests they share an interface, so I would need a new interface and three anonymous classes to bridge them. The rest of the code here is written in a plain style with explicit type arguments, and I would not want to assume lambdas are available. Three short methods that differ in type and reader are easier to follow than that machinery, even if their loops look alike.

Replacing the name comparisons with a different form of dispatch is another option I leave alone. Once the branches are down to their essentials, the chain of equals calls reads well enough, and the names themselves are the JSON contract, so I would rather not touch them.

Take an object with name set to "Run", canCreateOnMuscleList set to null and equipmentGroups set to an empty array. Under the present lines setName gets "Run", the muscle branch sees the null, skips it and never calls setMuscles, and setEquipmentGroups gets an empty list that stays empty because hasNext is false at once. Under the new lines the null is caught before the name is compared, setMuscles is still not called, and readEquipmentGroups returns an empty list for the setter. The model ends up the same, and the difference between null and empty is preserved.

Now take a canCreateOnEquipmentList with two objects in it. Today setEquipments is called with a list of size zero, and the two items are added behind the model's back. With the new lines readEquipments consumes the opening bracket, both elements and the closing bracket, and setEquipments is called once with a list of size two. For a setter that keeps the reference, the final state is identical, with the same order and still a LinkedList.

Failure inside an array deserves a thought, because the setter now runs later. If an element reader throws halfway, today the model already holds a partial list, whereas afterwards it would hold none. That cannot be observed, since main is a local variable that is only handed out by the return at the end, and the exception passes that by. The exception itself travels through the private method unchanged, as each of them declares IOException and catches nothing.

Repeated members need care as well. The Javadoc says the last occurrence wins, which is not quite true when the last one is null: a name of "Run" followed by a second name of null leaves "Run" in place, both now and after the restructuring. Since null becomes a rule of the reader as a whole, its Javadoc is the right spot to state that a null counts as absent and never replaces an earlier value. The remark about each element reader consuming exactly one array element belongs with the loops, so it moves there.

The type member keeps its conversion and its fallback to PhysicalActivityTypes.undefined, as its comment describes. Only the null check in front of it goes, because a null type no longer gets that far. That matters, as a null type must continue to leave the setter uncalled and must not turn into undefined. As for callers, GetCanCreatePhysicalActivityTypesResultParser and PhysicalActivityConfigurationAdapter both call the static read with a JsonReader and use the returned model, so the signature has to stay as it is.

Tests should pin down the behaviour that the shared check now carries. I would feed an object in which all five members are null, along with an unrecognised null member, and verify that it parses to the end and that the model equals an untouched one field by field. Beyond that, I want one case with an empty array for each list, one with two elements checking size and order, and one with a value followed by a null for the same member. A value placed after each array would also confirm that the reader stands in the right position once the list is done.

@@ -28,28 +28,25 @@
 
 	/**
 	 * Members may arrive in any order. A member repeated in the input calls its setter again, so
-	 * the last occurrence wins.
+	 * the last occurrence wins. A null counts as an absent member, so it never replaces an
+	 * earlier value.
 	 */
 	public static CanCreatePhysicalActivityType read(JsonReader in) throws IOException {
 		CanCreatePhysicalActivityType main = new CanCreatePhysicalActivityType();
         in.beginObject();
         while (in.hasNext()) {
 			String name = in.nextName();
+			// Nulls are consumed here for every member, so the branches below only see real
+			// values and need no check of their own.
+			if (in.peek() == JsonToken.NULL) {
+				in.skipValue();
+				continue;
+			}
                     if (name.equals("name")) {
-					if(in.peek() == JsonToken.NULL) {
-							in.skipValue();
-	                        continue;
-	                    }
-						
 						String x = in.nextString();
 						main.setName(x);
 					
                 	} else if (name.equals("type")) {
-					if(in.peek() == JsonToken.NULL) {
-							in.skipValue();
-	                        continue;
-	                    }
-						
 						// nextString consumes the value before fromString runs, so a value
 						// rejected with IllegalArgumentException has still been read past. The
 						// model then holds PhysicalActivityTypes.undefined and parsing goes on,
@@ -62,57 +59,13 @@
 						}
 					
                 } else if (name.equals("canCreateOnEquipmentList")) {
-					if(in.peek() == JsonToken.NULL) {
-							in.skipValue();
-	                        continue;
-	                    }
-						
-						List<CreateOnEquipment> x  = new LinkedList<CreateOnEquipment>();
-						main.setEquipments(x);
-						// Each CreateOnEquipmentJson.read call must consume exactly one array
-						// element, or hasNext and endArray fall out of step. An empty array sets
-						// an empty list, whereas a null sets nothing.
-						in.beginArray();
-	                    while (in.hasNext()) {
-	                        CreateOnEquipment item;
-	                        item = CreateOnEquipmentJson.read(in);
-								x.add(item);
-	                    }
-	                    in.endArray();
+						main.setEquipments(readEquipments(in));
 					
                 } else if (name.equals("canCreateOnMuscleList")) {
-					if(in.peek() == JsonToken.NULL) {
-							in.skipValue();
-	                        continue;
-	                    }
-						
-						List<DisplayMuscle> x  = new LinkedList<DisplayMuscle>();
-						main.setMuscles(x);
-						in.beginArray();
-	                    while (in.hasNext()) {
-	                        DisplayMuscle item;
-	                        // Muscles and equipment groups follow the same pattern, each element
-	                        // going to its own reader in input order.
-	                        item = DisplayMuscleAdapter.read(in);
-								x.add(item);
-	                    }
-	                    in.endArray();
+						main.setMuscles(readMuscles(in));
 					
                 } else if (name.equals("equipmentGroups")) {
-					if(in.peek() == JsonToken.NULL) {
-							in.skipValue();
-	                        continue;
-	                    }
-						
-						List<DisplayEquipmentGroupType> x  = new LinkedList<DisplayEquipmentGroupType>();
-						main.setEquipmentGroups(x);
-						in.beginArray();
-	                    while (in.hasNext()) {
-	                        DisplayEquipmentGroupType item;
-	                        item = DisplayEquipmentGroupTypeJsonParser.read(in);
-								x.add(item);
-	                    }
-	                    in.endArray();
+						main.setEquipmentGroups(readEquipmentGroups(in));
 					
                 } else {
                     in.skipValue();
@@ -120,5 +73,39 @@
             }
         in.endObject();
         return main;
+	}
+
+	// The methods below each read one whole array and return its elements in input order; an
+	// empty array gives an empty list. Every element reader must consume exactly one array
+	// element, or hasNext and endArray fall out of step.
+
+	private static List<CreateOnEquipment> readEquipments(JsonReader in) throws IOException {
+		List<CreateOnEquipment> items = new LinkedList<CreateOnEquipment>();
+		in.beginArray();
+		while (in.hasNext()) {
+			items.add(CreateOnEquipmentJson.read(in));
+		}
+		in.endArray();
+		return items;
+	}
+
+	private static List<DisplayMuscle> readMuscles(JsonReader in) throws IOException {
+		List<DisplayMuscle> items = new LinkedList<DisplayMuscle>();
+		in.beginArray();
+		while (in.hasNext()) {
+			items.add(DisplayMuscleAdapter.read(in));
+		}
+		in.endArray();
+		return items;
+	}
+
+	private static List<DisplayEquipmentGroupType> readEquipmentGroups(JsonReader in) throws IOException {
+		List<DisplayEquipmentGroupType> items = new LinkedList<DisplayEquipmentGroupType>();
+		in.beginArray();
+		while (in.hasNext()) {
+			items.add(DisplayEquipmentGroupTypeJsonParser.read(in));
+		}
+		in.endArray();
+		return items;
 	}	
 }
